On the study-plan confirmation step, a new plan reveals its pieces one after another, and the last one only starts 4.2 seconds after the page appears. Someone who has already seen the sequence, or who comes back to the page, has to sit through it again. A tap on the page while the sequence is playing should show the whole plan at once. Leaving the page partway should also leave none of the staggered pieces still animating. Without a tap the sequence and its timing stay as they are, it still replays on each visit, and modifying an existing plan still shows everything immediately.

The entrance for a new plan is a fixed schedule. Six views are paired by position with the delays 200, 400, 1400, 3000, 3600 and 4200 ms, and each gets a delayed runnable that starts its animation. Nothing in that schedule reacts to the user. The lesson count, last in line, does not begin to appear until 4200 ms have passed, and its animation then takes further time.

Waiting once is reasonable; waiting every time is not. When the page goes out of view, the hidden branch drops the pending posts and hides the six views precisely so that the entrance can start over on the next visit. Someone who steps back to adjust a choice and returns therefore gets the full wait again. I want to keep the replay, since it is clearly intended, and give the user a way to cut it short.

The finished state already exists in the code. In modify mode the same six views are simply set to VISIBLE, with no animation at all. So a skip does not need a new notion of what the page should look like: it has to reach the state modify mode shows, starting from any point in the schedule.

Getting there from the middle takes more than setting visibility. Some runnables may still be queued, and would start animations on views that are already shown. Some animations may be running, and would go on fading or moving their view. The skip therefore has to cancel the queue, clear the animations and then set the visibility, in that order. The order of the last two matters, because clearing a started animation reports its end to its listener. I expect VisibilityAnimationListener only changes visibility, but setting the final value last makes the outcome independent of what it does on that callback.

The hidden branch needs almost the same three steps and today does only two of them. It empties the handler and sets INVISIBLE, but a view whose animation has already started keeps it, and Android goes on drawing an invisible child while it has an animation attached. So I put the steps into one function, settleEntrance, which takes the target visibility. Leaving the page calls it with INVISIBLE, and modify mode and the tap call it with VISIBLE.

Take a tap 1000 ms into the entrance. Under the present lines nothing happens: topImage and aimLabel have been started at 200 and 400 ms, planContainer waits until 1400, and lessonCountText starts 3200 ms after the tap. With the new lines the four queued starts are dropped, any animation on the first two is cleared, and all six views are visible as soon as the click is handled.

Now take a user who leaves at 500 ms. At present the four later starts are cancelled and all six views become INVISIBLE, but the animation started on aimLabel at 400 ms stays attached if it has not finished. With the new lines it is cleared first and the view is then hidden. On return the schedule begins again from 200 ms, exactly as before.

For the tap itself I use a click listener on the content view rather than on each of the six views. Those views are hidden for most of the sequence, and hidden views receive no touches, so listeners on them would miss the very moments when a tap is useful. The submit and modify buttons probably handle their own taps, as the header comment says they delegate to the parent, so pressing one should not be mistaken for a skip.

The listener should exist only while it has something to do. A permanently clickable page would swallow taps and play a click sound long after everything is on screen. I arm it when the entrance is scheduled and disarm it on a tap, when the page is hidden, or once the last animation is due to finish. That moment is the largest sum of a view's delay and its animation's own duration hint, so it follows the animation resource instead of repeating a number here. If the estimate is a frame short, the only loss is the chance to skip the very end.

Disarming has one trap: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the page absorbing touches. I record whether the content view is clickable when the views are bound and restore that value after clearing the listener. Two things still have to be checked: that nothing else puts a click listener on the content view, and that its root type dispatches ordinary clicks, which a scrolling container would not.

The shared function needs the six views from several places, including a click callback that fires long after updateViews has returned. Building the list afresh in each of them would multiply the ordering rule that the present comment warns about. I keep one list, made when the views are bound, in which each view sits beside its own delay. This also removes the size comparison that would silently post no staggered animation at all if the two lists ever drifted apart. AnimationStartRunnable still receives the full list of delays, with the same values in the same order.

I leave bottomImage out of the skip. Its animation starts immediately, not after a delay, so no content is waiting on it, and letting it play out is harmless. The level name is not staggered either. Emptying the whole handler on a tap is blunt, but the hidden branch already does exactly that, and the posts on it are probably only those of this entrance. Modify mode now empties it too, which should find nothing queued.

An alternative would be to play the entrance once and show the finished page on later visits. It would spare returning users, but it would leave the first viewing unskippable and would take away a replay that the code sets up on purpose. Shortening the delays would change the pacing for everyone. A tap changes nothing for a user who does not use it.

Tests should pin the schedule and the ways out of it. Without a tap, the six starts must fall at the same six delays. After a tap at 1000 ms, all six views must be VISIBLE, carry no animation, and stay that way when the clock passes 4200 ms. After leaving at 500 ms, all six must be INVISIBLE with no animation, and returning must replay the sequence. The content view must also have its earlier clickable state again after a tap, after leaving, and after the entrance ends by itself.

@@ -4,8 +4,9 @@
  * the mode and button labels. initViews binds the views and runs updateViews, which sets
  * isPrepared so that later visibility changes rerun it. While visible, it fills in the texts and
  * either staggers entrance animations through the handler or, in modify mode, shows the views at
- * once. While hidden, it cancels pending posts and hides the views. Both buttons delegate to the
- * parent.
+ * once. A tap on the page during the entrance skips to that same final state. While hidden, it
+ * cancels pending posts, stops running entrance animations and hides the views. Both buttons
+ * delegate to the parent.
  */
 package com.renrazo.kaiyan.studyplan.make
 
@@ -45,6 +46,18 @@
      */
     private var isPrepared = false
 
+    /** One view of the staggered entrance and the delay before its animation starts. */
+    private class EntranceStep(val view: View?, val delayMillis: Long)
+
+    /** The staggered views in order of appearance, filled once initViews has bound them. */
+    private var entranceSteps = emptyList<EntranceStep>()
+
+    /** The whole page, which takes the tap that skips the entrance. */
+    private var entranceTapTarget: View? = null
+
+    /** Whether the page was clickable by itself, restored whenever the skipping tap is disarmed. */
+    private var tapTargetClickable = false
+
     override fun createPresenter(context: Context): StudyPlanConfirmPresenter {
         return StudyPlanConfirmPresenter(context)
     }
@@ -64,6 +77,17 @@
         lessonCountText = contentView?.findViewById(R.id.alx)
         bottomImage = contentView?.findViewById(R.id.b8t)
 
+        entranceTapTarget = contentView
+        tapTargetClickable = contentView?.isClickable == true
+        // bottomImage and targetText are not part of the staggered entrance.
+        entranceSteps = listOf(
+                EntranceStep(topImage, 200L),
+                EntranceStep(aimLabel, 400L),
+                EntranceStep(planContainer, 1400L),
+                EntranceStep(weekText, 3000L),
+                EntranceStep(weekCountText, 3600L),
+                EntranceStep(lessonCountText, 4200L))
+
         aimLabel?.text = presenter.aimText
         submitButton?.text = presenter.submitText
         modifyButton?.text = presenter.modifyText
@@ -72,9 +96,6 @@
 
     private fun updateViews() {
         isPrepared = true
-        // The order must match the six delays in animateEntrance. bottomImage and targetText are
-        // not part of the staggered entrance.
-        val views = mutableListOf(topImage, aimLabel, planContainer, weekText, weekCountText, lessonCountText)
         if (visibleToUser) {
             // The cast throws if the parent is missing or of another type.
             val fragment = parentFragment as StudyPlanMakeFragment
@@ -92,11 +113,9 @@
             // A new plan plays the entrance, while modifying an existing plan skips straight to
             // the final visible state.
             if (!presenter.isModify) {
-                animateEntrance(views.toList())
+                animateEntrance()
             } else {
-                views.forEach { view ->
-                    view?.visibility = View.VISIBLE
-                }
+                settleEntrance(View.VISIBLE)
             }
 
             targetText?.let {
@@ -106,10 +125,9 @@
             val sourceTag = fragment.getSourceTag()
             CommonLogEventHelper.logEnterPage("study_plan_target_slogan", sourceTag)
         } else {
-            // Dropping pending runnables and hiding the views lets the entrance replay from the
-            // start the next time the page becomes visible.
-            handler?.removeCallbacksAndMessages(null)
-            views.forEach { view -> view?.visibility = View.INVISIBLE }
+            // Stopping the entrance and hiding the views lets it replay from the start the next
+            // time the page becomes visible.
+            settleEntrance(View.INVISIBLE)
         }
         // Button styling depends only on the mode, so it is applied whether or not the page is
         // visible.
@@ -151,25 +169,53 @@
 
     /**
      * Each view gets its own animation instance and stays hidden until its delayed start makes it
-     * visible. For example, weekText at index 3 begins at 3000 ms.
-     */
-    private fun animateEntrance(views: List<View?>) {
+     * visible. For example, weekText begins at 3000 ms. A tap on the page skips the rest until the
+     * last of these animations is due to end.
+     */
+    private fun animateEntrance() {
         if (visibleToUser) {
             // start delays in milliseconds, one per view
-            val times = mutableListOf(200L, 400L, 1400L, 3000L, 3600L, 4200L)
-            // If the counts ever differ, no staggered animation is posted at all.
-            if (times.size == views.size) {
-                views.forEachIndexed { index, view ->
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.bk)
-                    animation?.setAnimationListener(VisibilityAnimationListener(view))
-                    // The runnable checks visibility again when it fires, because the user may
-                    // have paged away during the delay.
-                    handler?.postDelayed(AnimationStartRunnable(view, animation, this, times), times[index])
-                }
-            }
+            val times = entranceSteps.map { it.delayMillis }
+            var endMillis = 0L
+            entranceSteps.forEach { step ->
+                val animation = AnimationUtils.loadAnimation(context, R.anim.bk)
+                animation?.setAnimationListener(VisibilityAnimationListener(step.view))
+                // The runnable checks visibility again when it fires, because the user may
+                // have paged away during the delay.
+                handler?.postDelayed(AnimationStartRunnable(step.view, animation, this, times), step.delayMillis)
+                val durationMillis = animation?.computeDurationHint() ?: 0L
+                endMillis = maxOf(endMillis, step.delayMillis + durationMillis)
+            }
+            armEntranceSkip(endMillis)
             val animation = AnimationUtils.loadAnimation(context, R.anim.b_)
             bottomImage?.startAnimation(animation)
         }
+    }
+
+    /**
+     * Ends the staggered entrance at any point, whether its animations are pending, running or
+     * done, and gives all its views the same visibility.
+     */
+    private fun settleEntrance(visibility: Int) {
+        handler?.removeCallbacksAndMessages(null)
+        disarmEntranceSkip()
+        entranceSteps.forEach { step ->
+            // Clearing a running animation notifies its listener, so the visibility is set last.
+            step.view?.clearAnimation()
+            step.view?.visibility = visibility
+        }
+    }
+
+    /** Lets a tap on the page finish the entrance until expiryMillis from now. */
+    private fun armEntranceSkip(expiryMillis: Long) {
+        entranceTapTarget?.setOnClickListener { settleEntrance(View.VISIBLE) }
+        handler?.postDelayed(Runnable { disarmEntranceSkip() }, expiryMillis)
+    }
+
+    private fun disarmEntranceSkip() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        entranceTapTarget?.setOnClickListener(null)
+        entranceTapTarget?.isClickable = tapTargetClickable
     }
 
     override fun onDestroy() {
